The web page drives the app through this bean: a command name in cmd plus whatever fields that command needs. Right now the command is a bare string. Every screen compares it against the key constants on its own and then reads fields that may never have been sent. A live request without its schedule, or a project-save request without a project id, goes through unnoticed. I want the bean itself to say which known command it carries, and whether that command's required fields are present. Screens can then reject incomplete or unknown requests consistently. The parcel layout and existing accessors must not change.

The bean is a flat holder. cmd says what the page wants, and the other strings carry parameters for that request. The class declares a row of public KEY_ constants such as KEY_TO_LIVE, KEY_TO_SAVE_PROJECT_ID, KEY_TO_XUNFEI_INPUT, KEY_TO_SHOW_TOAST_LONG and KEY_NEED_SHHARE. Nothing in the class connects cmd to those constants, and nothing connects a command to the fields it depends on. The only interpretation the bean offers today is isSuccess and getSeconds(int).

Two things follow from that. Every screen that handles a page message has to know the key list and compare strings itself. Each screen also has to know which fields belong to which command. Among the activities and fragments that use the bean, cmd is pulled out with getCmd(), and then getElementId(), getProject_id(), getMessage() or getUrl() is read straight into a dialog, a preference or an intent extra. If the page sends to_save_project_id without project_id, null is handed to the preference store with no check. Likewise, a toast command without message produces an empty popup. The bean is the natural place to state those rules once, because it already documents in its field comments what broadcast_id, day, schedule_id, url and project_id are for.

The cmd field comment is also misleading. It calls cmd the "去直播" parameter, as if it only mattered for going live. In practice it selects every action, from closing the window to the voice input dialog. That comment has to become a general description of cmd as the command key taken from the KEY_ constants.

I want a typed view of the command without disturbing the string API. A nested public enum, Command, gets one entry per command key, and each entry is built from the existing KEY_ constant rather than a second copy of the literal. That keeps one source of truth for the strings. The entries cover the login, live, close window, both scan variants, back button show and hide, customer service, save project id, help, voice input, warning sound, long toast, webview landscape, clear history and share keys. I leave KEY_AUDIT_SUCCESS_GUIDE_AVCHAT_GUIDE out on purpose. Its value "landscape" and its comment about landscape or portrait read like a parameter name rather than a command, so turning it into a command would invent meaning.

Command.fromKey does an exact, case-sensitive loop over values(). This is the same matching callers get today with equals against the constants. It returns null for a null or unrecognised key. I considered an UNKNOWN entry instead of null. But an UNKNOWN entry would carry no key, would make getKey() awkward, and would let a switch fall into a real-looking case. Null is honest, and the one place in the class that switches on the enum checks for it first. Enum constants can reference the outer class's static final String constants in their constructor arguments without trouble, since those are compile-time constants.

On the bean, getCommand() simply delegates to Command.fromKey(cmd). Next to it I want isCommand(String key), a null-safe exact comparison, for callers that want to keep working with the KEY_ strings but stop writing their own null handling. With cmd null, or with a null key against a non-null cmd, isCommand returns false rather than throwing.

The validation lives in hasRequiredParams(). It resolves the command and returns false for null, because an unknown command cannot be said to have what it needs. It then switches on the enum. TO_LIVE needs broadcast_id, day and schedule_id, which are exactly the three fields whose comments name the live action. TO_SAVE_PROJECT_ID needs project_id, whose comment says it is the saved project id. NEED_SHARE needs url, documented as the share url. TO_XUNFEI_INPUT needs elementId, and TO_SHOW_TOAST_LONG needs message. Those two pairings come from how the screens use the bean: the voice input dialog is built from getElementId() and the toast popup text from getMessage(). Every other command reads nothing beyond cmd as far as the bean knows, so the default branch returns true.

I am deliberately not tying TO_WEBVIEW_LANDSCAPE to url. The landscape handling probably uses getUrl(), but I have not confirmed that it happens under that exact command. A wrong requirement would make a valid request look broken, which is worse than no check.

The three live fields get their own public hasLiveParams(), placed next to the schedule_id accessors. The live flow is the one case with more than one field, and a screen that already knows it is handling toLive may want to ask that directly. A private static isBlank helper treats null, "" and whitespace-only strings as missing. It uses trim().length() == 0, which works on any API level the file could target. Whitespace counts as missing because a page that fills a template with a blank value is no better off than one that omits the field.

Here is a concrete case. Suppose cmd is "toLive", broadcast_id is "12", day is "3" and schedule_id was never sent. Today the bean will happily report getCmd() as "toLive" and getSchedule_id() as null, and whoever opens the live screen finds out later. With the new methods, getCommand() returns TO_LIVE, hasLiveParams() is false, and hasRequiredParams() is false. If cmd is "toLIVE" instead, today's equals comparisons simply miss it. Now getCommand() returns null, isCommand(KEY_TO_LIVE) is false, and hasRequiredParams() is false. If cmd is "to_help" with every other field null, getCommand() is TO_HELP and hasRequiredParams() is true.

Nothing existing moves. writeToParcel and the Parcel constructor keep the same ten strings and two ints in the same order. The enum is never written to the parcel; it is always derived from cmd. All existing getters, setters, isSuccess and both getSeconds overloads behave exactly as before. The screens that call getCmd(), getElementId(), getProject_id(), getMessage(), getSeconds(3), isSuccess(), getIs_dicom() and getUrl() compile and get the same values. Adopting the checks in those screens can come separately. The file's header comment needs adjusting, because it currently says the only interpreting accessors are isSuccess and getSeconds(int). It should now also mention command resolution and the required-field check.

A test should pin several things. Each Command entry's getKey() equals its KEY_ constant, and fromKey round-trips every one of them. fromKey returns null for null, an empty string, a case variant and the "landscape" value. isCommand is false when either side is null. For each command with requirements, hasRequiredParams flips from false to true exactly when its fields go from null or "  " to non-blank, and hasLiveParams needs all three live fields. A command without requirements returns true with everything else null. Finally, a parcel round trip of a populated bean still yields the same getCommand() and hasRequiredParams() results, which confirms the typed view depends on nothing but the parcelled strings.

@@ -2,8 +2,10 @@
  * A Parcelable holder of string fields plus two int fields (success and seconds), alongside a set
  * of public string key constants. The class copies itself across a Parcel through a fixed write
  * order in writeToParcel and the matching read order in the protected Parcel constructor. Android
- * rebuilds instances through CREATOR. Two accessors interpret values: isSuccess treats only 1 as
- * success, and getSeconds(int) replaces a zero seconds value with a caller default.
+ * rebuilds instances through CREATOR. Among the plain accessors, isSuccess treats only 1 as
+ * success, and getSeconds(int) replaces a zero seconds value with a caller default. The cmd
+ * string can also be resolved to a typed Command built from the key constants, and
+ * hasRequiredParams reports whether the fields that command reads are filled in.
  */
 package com.ixmetra.saturn.base;
 
@@ -38,9 +40,58 @@
     public static final String KEY_CLEAR_HISTORY = "clear_history";
     public static final String KEY_NEED_SHHARE = "needShare";
 
-
-    /**
-     * 去直播的 cmd 参数
+    /**
+     * Typed view of the command keys above. Each entry carries the exact string the page sends
+     * in cmd; the KEY_ constants stay the single source of those strings.
+     * KEY_AUDIT_SUCCESS_GUIDE_AVCHAT_GUIDE is a parameter name, not a command, so it has no entry.
+     */
+    public enum Command {
+        TO_LOGIN(KEY_TO_LOGIN),
+        TO_LIVE(KEY_TO_LIVE),
+        CLOSE_WINDOW(KEY_CLOSE_WINDOW),
+        TO_SCAN(KEY_TO_SCAN),
+        TO_SCAN_LOCAL(KEY_TO_SCAN_LOCAL),
+        TO_BACKBTN_SHOW(KEY_TO_BACKBTN_SHOW),
+        TO_BACKBTN_HIDE(KEY_TO_BACKBTN_HIDE),
+        CUSTOMER_SERVICE(KEY_CUSTOMER_SERVICE),
+        TO_SAVE_PROJECT_ID(KEY_TO_SAVE_PROJECT_ID),
+        TO_HELP(KEY_TO_HELP),
+        TO_XUNFEI_INPUT(KEY_TO_XUNFEI_INPUT),
+        TO_PLAY_SOUND_OF_WARNING(KEY_TO_PLAY_SOUND_OF_WARNING),
+        TO_SHOW_TOAST_LONG(KEY_TO_SHOW_TOAST_LONG),
+        TO_WEBVIEW_LANDSCAPE(KEY_TO_WEBVIEW_LANDSCAPE),
+        CLEAR_HISTORY(KEY_CLEAR_HISTORY),
+        NEED_SHARE(KEY_NEED_SHHARE);
+
+        private final String key;
+
+        Command(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or an unrecognised key gives null.
+         */
+        public static Command fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Command command : values()) {
+                if (command.key.equals(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * 页面下发的命令，取值对应上面的 KEY_ 常量（不只用于去直播）
      */
     private String cmd;
     /**
@@ -68,6 +119,21 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Resolves cmd against the known keys. Matching is exact and case-sensitive, the same as
+     * comparing with the KEY_ constants; a null or unrecognised cmd gives null.
+     */
+    public Command getCommand() {
+        return Command.fromKey(cmd);
+    }
+
+    /**
+     * True when cmd equals the given key exactly; a null cmd or a null key never matches.
+     */
+    public boolean isCommand(String key) {
+        return cmd != null && cmd.equals(key);
+    }
+
     public String getBroadcast_id() {
         return broadcast_id;
     }
@@ -90,6 +156,14 @@
 
     public void setSchedule_id(String schedule_id) {
         this.schedule_id = schedule_id;
+    }
+
+    /**
+     * True when broadcast_id, day and schedule_id are all non-blank, which is what the live
+     * command needs to open a schedule.
+     */
+    public boolean hasLiveParams() {
+        return !isBlank(broadcast_id) && !isBlank(day) && !isBlank(schedule_id);
     }
 
     public String getUrl() {
@@ -201,6 +275,36 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Reports whether the fields read by the current command are present. An unknown or null
+     * cmd gives false; commands that read nothing beyond cmd give true. Blank strings count as
+     * missing.
+     */
+    public boolean hasRequiredParams() {
+        Command command = getCommand();
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case TO_LIVE:
+                return hasLiveParams();
+            case TO_SAVE_PROJECT_ID:
+                return !isBlank(project_id);
+            case TO_XUNFEI_INPUT:
+                return !isBlank(elementId);
+            case TO_SHOW_TOAST_LONG:
+                return !isBlank(message);
+            case NEED_SHARE:
+                return !isBlank(url);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
